The preview activity's failures are mostly silent or cryptic. When the data fetch fails, an export launch only prints a bare NullPointerException. It does not say which location failed to load or why. If the PNG encoder reports failure, the export still claims it finished. A failed file write does not say which file failed or how far the export got. A pin request the home screen refuses, and a bulk theme or frog intent that reaches no widget, both close without a word. Each of these cases should end with a message that says what went wrong.

The background thread fetches the location data inside a try block. Its catch sets data to null and drops the exception. The comment above it openly says the export path "fails into its error message". In practice that means the first line of the export try, new JSONObject(d.toString()), throws a NullPointerException. The user then reads something like "export: java.lang.NullPointerException: ..." with no hint that the real problem was the fetch for the slug in fslug. The actual cause has already been thrown away before runOnUiThread runs.

So the first thing I need is to keep that cause. I keep a second local, fetchErr, next to data, assign it in the catch, and copy it into a final ferr beside d so the UI lambda can capture it. At the top of the export branch, a null d now stops early with a message that names the slug and the stored exception. data is only ever null from that catch, so ferr is always set when d is null, and I don't need a fallback text. The preview sets keep working with null data as before. They already pass "bez pripojenia" to Art.render, and the zive set already tolerates a null od, so I leave them alone. An extra line in the column there would also change what those screens show for no good reason.

Take an export launch with "export" set and no network, on the default slug. Today the column gets "export: java.lang.NullPointerException…" and nothing is written. With the change it gets "export: nepodarilo sa načítať dáta pre „bratislava“:" followed by whatever the fetch threw. For example, an IOException whose message says the host could not be resolved would appear there. Either way exactly one text view is added and the branch returns, so an instrumented export launch still ends with a single message in the column.

The second weakness is in the file writes. Both loops open a FileOutputStream on new File(getExternalFilesDir(null), name) and call compress, ignoring its boolean result. If the encoder returns false, the loop carries on and the user reads "export hotový" over an empty or truncated file. getExternalFilesDir can also return null when shared storage is not available. new File(null, name) then quietly becomes a relative path, and the resulting FileNotFoundException talks about a bare file name in the process's working directory. I resolve the directory once, report a null one with its own message, and pass that directory on.

Rather than patch the two identical try-with-resources blocks separately, I move them into one private static writePng helper. It builds the file, runs compress inside try-with-resources and turns a false result into an IOException. It also wraps any IOException from opening, writing or closing the stream so that the message starts with the full file path. A null bitmap from Art.render gets the same treatment instead of a NullPointerException from compress. Both loops then collapse to a single call followed by a counter increment. The old comment about try-with-resources closing the stream becomes a comment about the helper naming the file.

That counter, done, is declared just before the export try and printed by the catch alongside the exception. Today any failure stops the remaining files and shows only the exception text, so after a failure you cannot tell whether the two store previews already exist. Suppose the promo loop fails on promo_mapa.png because Art.render throws for the map layout. With the change the message ends with "(zapísané súbory: 2)", because preview_small.png and preview_wide.png were already written. The success text stays exactly "export hotový". The order of the files and the content of each PNG do not change.

The two places that build a white TextView and add it to col would now become four, so I pull that into a small say helper. It only builds the same view the inline code built, with the same colour and no layout params, so the success and failure lines look as they do now.

The pin path calls requestPinAppWidget and finishes without looking at the boolean it returns. On a launcher that does not support pinning, the activity simply flashes and disappears. I keep the result and show a toast when it is false. The toast uses the application context, because finish() follows immediately and a toast tied to a finishing activity is fragile. The comment above the block still says no extras or callback are passed, which stays true, and I extend it to mention the toast.

The bulk config path has the same shape. It loops over the ids of both providers, saves and broadcasts, then finishes. If no small or wide widget is placed, an intent with "zabka" or "motiv" does nothing and looks exactly like a success. I count the ids that were updated and show a toast only when the count is zero. When widgets exist, the configs, the save-before-broadcast order and the broadcasts are exactly as before, and no toast appears.

I considered validating the "zabka" value itself, since any unknown value silently means frog on and not staying. The comments and the class doc describe that as intended ("vypnuta/stale/…"), and a widget that already holds such a config would be affected. I leave it. I also considered throwing the fetch exception out of the thread. That would crash the preview sets that currently degrade gracefully, so keeping it as a value is the better fit.

New code uses Toast, which needs an import. The file otherwise uses fully qualified java.io and android.graphics names, so the helper follows that style and needs no further imports. The user-facing Slovak strings use \u escapes like the rest of the file.

A test should pin down a few things. An export launch whose fetch fails adds one text view that contains the slug and does not contain NullPointerException. An export where Art.render or the write fails reports the file path and the number of files already written. A pin request on a launcher that returns false leaves a toast behind, which the Robolectric toast shadow can read. A "motiv" intent with no widgets placed produces the "Žiadny widget" toast, while the same intent with a placed widget produces none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,9 @@
         String zabka = getIntent().getStringExtra("zabka"), motiv = getIntent().getStringExtra("motiv");
         if (zabka != null || motiv != null) {
             AppWidgetManager wm = AppWidgetManager.getInstance(this);
+            // Counts the widgets that got the new config, so an intent that reaches no widget at
+            // all does not finish silently.
+            int updated = 0;
             // Each id is paired with the provider class that owns it, because the update broadcast
             // below must target that class.
             for (Class<?> cl : new Class<?>[]{WidgetSmall.class, WidgetWide.class})
@@ -58,18 +62,27 @@
                     Widgets.save(this, id, c);
                     sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                         .setClass(this, cl).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+                    updated++;
                 }
+            // Nothing to configure is reported instead of looking like a success. The toast uses the
+            // application context because the activity finishes right after.
+            if (updated == 0)
+                Toast.makeText(getApplicationContext(), "\u017diadny widget na nastavenie", Toast.LENGTH_LONG).show();
             // Returning here means no preview UI is built, and any "pin" or preview extras on the
             // same intent are ignored.
             finish(); return;
         }
         String pin = getIntent().getStringExtra("pin");
         // Any pin value other than "maly" selects the wide widget. No extras or success callback
-        // are passed to the launcher request.
+        // are passed to the launcher request. A launcher that refuses the request is reported
+        // with a toast instead of the activity just closing.
         if (pin != null) {
             // požiada launcher o pripnutie widgetu na domovskú obrazovku
-            AppWidgetManager.getInstance(this).requestPinAppWidget(
+            boolean asked = AppWidgetManager.getInstance(this).requestPinAppWidget(
                 new ComponentName(this, pin.equals("maly") ? WidgetSmall.class : WidgetWide.class), null, null);
+            if (!asked)
+                Toast.makeText(getApplicationContext(), "Domovsk\u00e1 obrazovka nepodporuje pripnutie widgetu",
+                    Toast.LENGTH_LONG).show();
             finish(); return;
         }
         String slug = getIntent().getStringExtra("obec"); if (slug == null) slug = "bratislava";
@@ -94,16 +107,17 @@
         // The fetch runs off the main thread because Android rejects network access on the UI
         // thread.
         new Thread(() -> {
-            // Any network or parse failure leaves data null. Every path below then works with null
-            // data, and the export path fails into its error message.
-            JSONObject data; try {
+            // Any network or parse failure leaves data null and keeps the exception, so the export
+            // path can say why there is nothing to export. The preview sets still work with null data.
+            JSONObject data; Exception fetchErr = null; try {
                 data = new JSONObject(Widgets.withMap(this,
                     Widgets.get(Widgets.site(this) + "/api/app?obec=" + Uri.encode(fslug))));
-            } catch (Exception e) { data = null; }
+            } catch (Exception e) { data = null; fetchErr = e; }
             // The locOld flag is added only when data loaded and "poloha" is exactly "stara".
             try { if (data != null && "stara".equals(getIntent().getStringExtra("poloha")))
                 data.put("locOld", true); } catch (Exception ignore) {}
             final JSONObject d = data;
+            final Exception ferr = fetchErr;
             runOnUiThread(() -> {
               // The width leaves 14 dp padding on each side. For example, 1080 px at density 3
               // gives 1080 - 84 = 996 px; the height is a fixed 170 dp.
@@ -113,6 +127,21 @@
               // Export writes its files and returns, so no preview set is shown in the same
               // launch.
               if (exportPath != null) {
+                  // Without data the copy below would only fail with a bare NullPointerException, so
+                  // the location and the cause of the failed fetch are named instead.
+                  if (d == null) {
+                      say(col, "export: nepodarilo sa na\u010d\u00edta\u0165 d\u00e1ta pre \u201e" + fslug + "\u201c: " + ferr);
+                      return;
+                  }
+                  // getExternalFilesDir returns null when shared storage is unavailable; a null
+                  // directory would otherwise turn every file name into a relative path.
+                  java.io.File dir = getExternalFilesDir(null);
+                  if (dir == null) {
+                      say(col, "export: extern\u00e9 \u00falo\u017eisko nie je dostupn\u00e9");
+                      return;
+                  }
+                  // Counts the files already written, so a failure says how far the export got.
+                  int done = 0;
                   try {
                       // pevné ukážkové dáta: teplý podvečer + hodinový graf
                       JSONObject out = new JSONObject(d.toString());
@@ -149,11 +178,9 @@
                           if (c.layout.equals("now")) { o2.remove("hours"); o2.remove("today"); }
                           android.graphics.Bitmap bm = Art.render(this, o2, c,
                               (int) outCase[2], (int) outCase[3], null, false);
-                          // Files go to the app's external files directory. try-with-resources
-                          // closes the stream even if compress throws.
-                          try (java.io.FileOutputStream fo = new java.io.FileOutputStream(new java.io.File(getExternalFilesDir(null), (String) outCase[0]))) {
-                              bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fo);
-                          }
+                          // Files go to the app's external files directory; writePng names the file
+                          // in any failure, including a PNG encoder that reports false.
+                          writePng(dir, (String) outCase[0], bm); done++;
                       }
                       // ---- promo grafika: jasná noc s grafom a dážď v Košiciach ----
                       JSONObject night = new JSONObject(out.toString());
@@ -181,14 +208,12 @@
                           // Every entry is 2:1 except the last, which passes ph for both sides and
                           // gives a square.
                           android.graphics.Bitmap bp = Art.render(this, (JSONObject) pc[1], cp, (int) pc[5], (int) pc[6], null, false);
-                          try (java.io.FileOutputStream fo = new java.io.FileOutputStream(new java.io.File(getExternalFilesDir(null), (String) pc[0]))) {
-                              bp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fo);
-                          }
+                          writePng(dir, (String) pc[0], bp); done++;
                       }
                       // Reached only if every file was written. Any exception stops the remaining
-                      // files and shows its text instead.
-                      TextView h = new TextView(this); h.setText("export hotov\u00fd"); h.setTextColor(0xFFFFFFFF); col.addView(h);
-                  } catch (Exception ex) { TextView h = new TextView(this); h.setText("export: " + ex); h.setTextColor(0xFFFFFFFF); col.addView(h); }
+                      // files and shows its text together with how many files were already written.
+                      say(col, "export hotov\u00fd");
+                  } catch (Exception ex) { say(col, "export: " + ex + " (zap\u00edsan\u00e9 s\u00fabory: " + done + ")"); }
                   return;
               }
               if ("male".equals(getIntent().getStringExtra("sada"))) {
@@ -291,4 +316,25 @@
             });
         }).start();
     }
+
+    /** Pridá do stĺpca bielu správu o výsledku exportu. */
+    private void say(LinearLayout col, String text) {
+        TextView h = new TextView(this); h.setText(text); h.setTextColor(0xFFFFFFFF); col.addView(h);
+    }
+
+    /**
+     * Zapíše bitmapu ako PNG do dir. Každá chyba nesie cestu k súboru, aj keď kódovanie PNG iba
+     * vráti false bez výnimky.
+     */
+    private static void writePng(java.io.File dir, String name, android.graphics.Bitmap bm) throws java.io.IOException {
+        java.io.File f = new java.io.File(dir, name);
+        if (bm == null) throw new java.io.IOException(f.getPath() + ": vykreslenie nevr\u00e1tilo obr\u00e1zok");
+        boolean ok;
+        try (java.io.FileOutputStream fo = new java.io.FileOutputStream(f)) {
+            ok = bm.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fo);
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException(f.getPath() + ": z\u00e1pis zlyhal: " + e.getMessage(), e);
+        }
+        if (!ok) throw new java.io.IOException(f.getPath() + ": PNG sa nepodarilo zak\u00f3dova\u0165");
+    }
 }
